The world generation hook in the mod's main class is hard to follow. It overwrites its own chunk parameters with block coordinates, so halfway through the method a variable called chunkX holds a block position. It also asks the world for its dimension id twice and runs two long, parallel blocks of fifteen calls inside one method. The dispatch on dimension should read at a glance, with the Nether and surface passes clearly separated and coordinates named for what they are. Every chunk must still reach exactly the same element hooks, with the same values and in the same order.

Right now generate takes chunk indices, multiplies chunkX and chunkZ by 16 and writes the results back into the same parameters. After that it reads world.field_73011_w.getDimension() in one if condition, then reads it again in a second, independent if. Each if runs a fifteen-line block that calls generateNether or generateSurface on every full element, from detonator to zchicken, passing world, random, chunkX, chunkZ.

Nothing here is broken, but the method is awkward in three ways that all have the same cause: generate handles two jobs at once. It does the chunk-to-block conversion and the dimension dispatch, and it also lists the elements for each dimension inline. Reusing the parameters saves two local variables, but it means the name chunkX carries two meanings within a few lines. The two separate ifs suggest that both branches could run for one chunk. They cannot, because a dimension id is either -1 or 0 or something else, and you have to read both conditions to see that. The second getDimension call repeats a lookup whose answer cannot change between the two lines.

I want generate to do only the conversion and the dispatch. I will compute blockX and blockZ as new locals so the parameters keep their meaning, read the dimension once into a local, and branch with if and else if. Each branch makes a single call to a private helper, generateNether or generateSurface, on the mod class itself. The helpers take world, random, blockX and blockZ in the same order the element methods use, and they hold the fifteen calls in the same field order as today.

I considered a single loop over the elements with a flag that picks the Nether or the surface hook. The elements are fifteen unrelated classes, though, and nothing shows a common type I could iterate over. Dispatching per element with a per-element if and else would double the number of lines and bury the dimension test. Building arrays of method references would need a new functional interface plus two arrays that still list every element, which adds machinery without removing a line. Two plain private methods keep the element lists readable and in one obvious place each, and they leave generate short enough to take in at once.

The helper names match the element method names. That is deliberate: the mod class plays the same role for the whole mod that each element plays for itself. The names do not clash, because the helpers are private members of NewWorldDawn, and every call inside them is qualified with an element field. IWorldGenerator only requires generate, so nothing outside the class can see or call the helpers. GameRegistry.registerWorldGenerator in load still registers this object, and the game still enters through generate with the same signature.

Behaviour has to stay identical. Take chunk (-2, 3) in dimension 0. Today chunkX becomes -32 and chunkZ becomes 48. The first getDimension returns 0, so the Nether block is skipped. The second returns 0, and the fifteen generateSurface calls each receive (world, random, -32, 48). With the new lines, blockX is -32 and blockZ is 48, and dimension is 0. The first test fails, the else if matches, and generateSurface runs the same fifteen calls with (world, random, -32, 48) in the same order. The same random object is passed through, so the sequence of draws the elements make is unchanged.

For dimension -1 the first branch runs generateNether with the converted coordinates, and the else if is not evaluated. That matches today, where the second condition was false anyway. For any other id, such as 1, both tests fail in both versions and no element hook runs. The conversion arithmetic is the same multiplication by 16, so negative chunks still map to negative corners: chunk (-1, -1) gives block (-16, -16) either way.

The only observable difference is that getDimension is called once per chunk instead of twice. It returns the id of the provider, which does not change during the call, so no element can tell. The world, random, chunkGenerator and chunkProvider arguments are handled exactly as before. The last two were unused before and stay unused.

The comments need to follow the code. The example comment about chunk (-2, 3) stays true and now sits on the lines that create blockX and blockZ. The remark that other dimension ids get neither pass moves to the single dimension read, and I will fold it into the method's doc. The two helpers get short docs saying they run each full element's hook in field order. The file header still says generate asks the same fifteen elements in turn, which remains true through the helpers.

A test should pin down the dispatch. For one chunk in dimension 0, every surface hook receives the corner coordinates and no Nether hook runs. For dimension -1 the reverse holds. For another id such as 1, nothing runs. It should also check a negative chunk index so the corner arithmetic is covered.

@@ -100,49 +100,62 @@
 
 	/**
 	 * The elements take block coordinates, so the chunk indices become the chunk's corner.
+	 * Dimension -1 gets the Nether hooks and 0 the surface hooks; every other dimension id gets
+	 * neither.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Example: chunk (-2, 3) becomes block (-32, 48).
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the Nether hooks and 0 the surface hooks; every other dimension id
-		// gets neither.
-		if (world.field_73011_w.getDimension() == -1) {
-			detonator.generateNether(world, random, chunkX, chunkZ);
-			greanate.generateNether(world, random, chunkX, chunkZ);
-			magazynek.generateNether(world, random, chunkX, chunkZ);
-			pistol.generateNether(world, random, chunkX, chunkZ);
-			robot.generateNether(world, random, chunkX, chunkZ);
-			stealhboy.generateNether(world, random, chunkX, chunkZ);
-			structure1.generateNether(world, random, chunkX, chunkZ);
-			syringe3.generateNether(world, random, chunkX, chunkZ);
-			syringe4.generateNether(world, random, chunkX, chunkZ);
-			syringe5.generateNether(world, random, chunkX, chunkZ);
-			syringe6.generateNether(world, random, chunkX, chunkZ);
-			syringe8.generateNether(world, random, chunkX, chunkZ);
-			villlagerinfected.generateNether(world, random, chunkX, chunkZ);
-			wzmacniacziumapple.generateNether(world, random, chunkX, chunkZ);
-			zchicken.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			detonator.generateSurface(world, random, chunkX, chunkZ);
-			greanate.generateSurface(world, random, chunkX, chunkZ);
-			magazynek.generateSurface(world, random, chunkX, chunkZ);
-			pistol.generateSurface(world, random, chunkX, chunkZ);
-			robot.generateSurface(world, random, chunkX, chunkZ);
-			stealhboy.generateSurface(world, random, chunkX, chunkZ);
-			structure1.generateSurface(world, random, chunkX, chunkZ);
-			syringe3.generateSurface(world, random, chunkX, chunkZ);
-			syringe4.generateSurface(world, random, chunkX, chunkZ);
-			syringe5.generateSurface(world, random, chunkX, chunkZ);
-			syringe6.generateSurface(world, random, chunkX, chunkZ);
-			syringe8.generateSurface(world, random, chunkX, chunkZ);
-			villlagerinfected.generateSurface(world, random, chunkX, chunkZ);
-			wzmacniacziumapple.generateSurface(world, random, chunkX, chunkZ);
-			zchicken.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			generateNether(world, random, blockX, blockZ);
+		else if (dimension == 0)
+			generateSurface(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs the Nether hook of each of the fifteen full elements, in field order.
+	 */
+	private void generateNether(World world, Random random, int blockX, int blockZ) {
+		detonator.generateNether(world, random, blockX, blockZ);
+		greanate.generateNether(world, random, blockX, blockZ);
+		magazynek.generateNether(world, random, blockX, blockZ);
+		pistol.generateNether(world, random, blockX, blockZ);
+		robot.generateNether(world, random, blockX, blockZ);
+		stealhboy.generateNether(world, random, blockX, blockZ);
+		structure1.generateNether(world, random, blockX, blockZ);
+		syringe3.generateNether(world, random, blockX, blockZ);
+		syringe4.generateNether(world, random, blockX, blockZ);
+		syringe5.generateNether(world, random, blockX, blockZ);
+		syringe6.generateNether(world, random, blockX, blockZ);
+		syringe8.generateNether(world, random, blockX, blockZ);
+		villlagerinfected.generateNether(world, random, blockX, blockZ);
+		wzmacniacziumapple.generateNether(world, random, blockX, blockZ);
+		zchicken.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs the surface hook of each of the fifteen full elements, in field order.
+	 */
+	private void generateSurface(World world, Random random, int blockX, int blockZ) {
+		detonator.generateSurface(world, random, blockX, blockZ);
+		greanate.generateSurface(world, random, blockX, blockZ);
+		magazynek.generateSurface(world, random, blockX, blockZ);
+		pistol.generateSurface(world, random, blockX, blockZ);
+		robot.generateSurface(world, random, blockX, blockZ);
+		stealhboy.generateSurface(world, random, blockX, blockZ);
+		structure1.generateSurface(world, random, blockX, blockZ);
+		syringe3.generateSurface(world, random, blockX, blockZ);
+		syringe4.generateSurface(world, random, blockX, blockZ);
+		syringe5.generateSurface(world, random, blockX, blockZ);
+		syringe6.generateSurface(world, random, blockX, blockZ);
+		syringe8.generateSurface(world, random, blockX, blockZ);
+		villlagerinfected.generateSurface(world, random, blockX, blockZ);
+		wzmacniacziumapple.generateSurface(world, random, blockX, blockZ);
+		zchicken.generateSurface(world, random, blockX, blockZ);
 	}
 
 	/**
